Reading an int column trusts the bytes to be a plain run of ASCII digits with an optional leading minus sign, and it is wrong whenever they are not. "+42" comes back as -458, "12a" as 169, and "2147483648" wraps to -2147483648. Empty text either reads as 0 or fails with an index error. All of these are silently wrong answers.

getInt should accept an optional leading '+' as well as '-'. Empty text, a sign with no digits, any non-digit byte, or a value outside the int range should raise the driver's usual conversion error (6104, SQLState 22007). Every getter built on getInt inherits this.

getInt accumulates the number as a negative value. It first looks at data[0] for a '-'. It then walks the remaining bytes up to dataLength, multiplying by ten and subtracting each byte's distance from '0'. At the end it negates unless the sign flag is set. The only safeguard is a comment saying it assumes ASCII. Nothing checks that each byte is a digit, that there is at least one digit, or that the running value stays inside the int range. It also reads data[0] before looking at dataLength at all.

These gaps produce wrong numbers rather than errors. Take "+42". The '+' is not '-', so i stays at 0 and '+' is treated as a digit with value 43 - 48 = -5. The value goes 5, then 46, then 458, and the final negation returns -458. Take "2147483648". The negative accumulator reaches -2147483648 without trouble, but negating it overflows back to -2147483648, so a positive out-of-range input comes back as the most negative int. A stray letter just shifts the total: "12a" gives -12 * 10 - 49 = -169, which becomes 169.

With dataLength of 0 on a non-null value, the loop never runs and the result is 0 whatever sits in data[0]. If the buffer has no bytes at all, the read fails with an ArrayIndexOutOfBoundsException instead of an SQLException.

Every other numeric getter goes through getInt: getLong, getShort, getByte, getBigDecimal, getBoolean, getDouble and getFloat. So the garbage spreads. getShort and getByte already have a defined way to refuse a value: they throw exceptions.createException(6104, "22007"). The natural fix is to give getInt the same refusal for text that is not an int. Callers already handle that error code and SQLState from the narrower getters, so no new error path is needed.

I considered rewriting the loop around Integer.parseInt on a String built from the bytes. That would allocate on every call, and this class deliberately parses in place each time. It would also surface a NumberFormatException that would then need translating. Keeping the negative-accumulator loop and adding the overflow checks that parseInt itself uses fits the existing design and keeps "-2147483648" working.

The check works like this. The limit is Integer.MIN_VALUE for a negative number and -Integer.MAX_VALUE otherwise. multmin is limit / 10. Before multiplying, a val below multmin means the multiplication would pass the limit. After multiplying, a val below limit + digit means the subtraction would. Each digit is taken as data[i] - '0' and must lie between 0 and 9 inclusive. A leading '+' is skipped just like '-', except that it leaves the sign flag false.

Three structural cases get the same 6104 error: dataLength of zero or less, which is checked before data[0] is touched; a lone '-' or '+' with nothing after it; and any byte that is not a digit.

For "-2147483648", multmin is -214748364. After nine digits val equals multmin, so the first check passes. After multiplying, val is -2147483640, which equals MIN_VALUE + 8. Subtracting 8 gives MIN_VALUE, returned as is. For "2147483648" the limit is -2147483647, so limit + 8 is -2147483639. The product -2147483640 is below that, so it throws. "2147483647" passes because limit + 7 is exactly -2147483640. "+42" now returns 42, and "12a" throws.

The visible behaviour change for callers is that malformed or out-of-range text, which used to yield a wrong number, now raises 6104/22007 from getInt and from every getter built on it. A well-formed int returns exactly what it returns today. So does a null value, because the isNull early return comes first. getString does not parse and stays as it is. The server's wire format is untouched, since PostgreSQL sends int4 text as optional '-' plus digits and that path is unchanged.

Three comments need updating to stay true. The file header says getInt simply parses and that only the short and byte getters raise 6104. The class javadoc says the number is parsed on every call without mentioning rejection. The comment inside getInt describes "-42" and "42" and should now cover "+42" and the rejection rule. The "assumes ASCII" remark goes, because the digit check now enforces it.

Tests should pin down several cases. The two extremes, "2147483647" and "-2147483648", should round-trip. "2147483648" and "-2147483649" should throw. "+42" should give 42. "", "-", "+" and "12a" should all throw 6104 with SQLState 22007. getShort on invalid text should raise the same error before any range check, and a null value should still give 0 without touching data.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer as its ASCII digits in data and parses them on every getter call, with no
- * caching. getInt does the parsing, and the long, short, byte, BigDecimal, boolean, double and
- * float getters all convert its result. The short and byte getters reject values outside their
- * range with error 6104 and SQLState 22007. getString returns the digits as text, optionally cut
- * to a given length.
+ * caching. getInt does the parsing, accepting an optional leading '-' or '+', and the long, short,
+ * byte, BigDecimal, boolean, double and float getters all convert its result. Text that is not a
+ * valid int (empty, a sign alone, a non-digit byte, or a value outside the int range) is rejected
+ * with error 6104 and SQLState 22007, and the short and byte getters reject values outside their
+ * range the same way. getString returns the digits as text, optionally cut to a given length.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -15,7 +16,8 @@
 
 /**
  * An integer value kept as its ASCII text in data, with the first dataLength bytes valid. The
- * number is parsed on every getter call.
+ * number is parsed on every getter call, and text that is not a decimal int within range is
+ * rejected rather than converted.
  */
 public class Int4ByteValue extends AbstractServerMessage
 {
@@ -73,20 +75,44 @@
         }
         
         // The number is accumulated as a negative value so that "-2147483648" fits an int. For
-        // "-42": after the sign, val is -4, then -42, and the sign flag returns -42. For "42" the
-        // same steps give -42, and the final negation returns 42.
+        // "-42": after the sign, val is -4, then -42, and the sign flag returns -42. For "42" and
+        // "+42" the same steps give -42, and the final negation returns 42. Text that is empty,
+        // holds only a sign, contains a non-digit or lies outside the int range raises 6104.
         int i = 0, val = 0;
         boolean sign = false;
+        
+        if (this.dataLength <= 0) {
+            throw exceptions.createException(6104, "22007");
+        }
         
         if ('-' == this.data[i]) {
             sign = true;
             ++i;
+        } else if ('+' == this.data[i]) {
+            ++i;
         }
         
+        if (i >= this.dataLength) {
+            throw exceptions.createException(6104, "22007");
+        }
+        
+        // The most negative value val may reach before the final negation.
+        int limit = sign ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        
         while (i < this.dataLength) {
-            // assumes ASCII
+            int digit = this.data[i] - (byte) '0';
+            if (digit < 0 || digit > 9) {
+                throw exceptions.createException(6104, "22007");
+            }
+            if (val < multmin) {
+                throw exceptions.createException(6104, "22007");
+            }
             val *= 10;
-            val -= (this.data[i] - (byte) '0');
+            if (val < limit + digit) {
+                throw exceptions.createException(6104, "22007");
+            }
+            val -= digit;
             ++i;
         }
 
